Some UI test helpers say nothing useful when a test asks for something the screen does not have. A wrong widget label or toolbar title ends in "condition not met", a widget without a click listener or a missing dialog ends in a bare null or cast error, and a list dialog accepts an entry number it does not contain.

Each of these cases should fail as an assertion that says what was asked for and, where the screen has alternatives, what was there instead. Picking an entry outside the list should fail too. Tests that use the helpers correctly must behave as before.

The helpers are written for the case where the requested thing exists. `click` and `menuItem` both wait through `idleUntil`, and `idleUntil` has only one thing to say when it gives up, which is "condition not met". It receives a bare predicate, so it cannot know whether a label, a title or something else was missing. The callers do know, but they have no way to pass that on.

Take `click("Museums")` on a screen whose labels are "Events" and "Map". At present the loop runs 300 rounds with a 20 ms sleep in each, so at least six seconds pass, and the error then names neither the label nor the screen's content. With the new lines the wait is the same, but the failure reads "no widget 'Museums', the screen has [Events, Map]". A typo, a renamed button and a screen that never loaded its data can then be told apart from the message alone.

The description has to be built after the wait, because the screen may fill up while `idleUntil` runs. A plain string argument would be evaluated before the first round and could report an empty screen that has long since loaded. I therefore pass the failure text as a lambda and call it only at the final `throw`. This also means a successful wait never pays for building the text.

I add this as a second `idleUntil` overload rather than as a parameter of the existing one. Calls like `idleUntil { true }` in `idle` bind their trailing lambda to the last parameter, so a defaulted text placed after the condition would capture that lambda. Placing the text first with a default would keep trailing lambdas working but break a call that passes the condition in parentheses. With an overload, the one-argument form keeps its signature and its "condition not met" message, and it simply delegates.

`click` has a second gap after the wait. It takes the first widget with the label and applies `!!` to its `onClickListener`, so a heading that carries the requested text gives a null pointer error without the label. I keep choosing the first match, because skipping to a later widget that has a listener would make the helper more lenient and could hide a listener the app forgot to set. Instead, the failure gives the widget's class name and its label. In `menuItem` the lookup stays the same too; I only split out the list of items so that the failure can print their titles.

`latestDialog` casts the result of `ShadowDialog.getLatestDialog()` directly. When no dialog has been opened, that is a null cast error, and when the latest dialog is of another class, it is a class cast error. Both become assertions, and the second one prints both full class names, because the platform has its own `AlertDialog` next to the appcompat one. I do not check whether the dialog is still showing, since a test may well want to look at a dialog that has just been dismissed.

`pick` is the case where a wrong argument may not fail at all. `performItemClick(null, index, 0)` hands the position to the list's click listener without comparing it with the number of entries. For a dialog listing "Czech" and "English", `pick(3)` therefore sends position 3 to the app's callback, which probably either throws far from the test's mistake or ignores it. The new lines read the entries from the adapter first and fail with "no entry 3, the dialog lists [Czech, English]". Index 1 is still accepted and reaches the same `performItemClick` call, while -1 and 2 are rejected. A dialog without a list gets its own message instead of a null error.

The failures that were null or cast errors now arrive as `AssertionError`, which test runners report as a failed check rather than as a crash. A test for these helpers should pin down an unknown label and an unknown title with the alternatives in the message, a labelled widget without a listener, `latestDialog` before any dialog has opened, and `pick` at the last valid index and at the one after it.

@@ -56,12 +56,17 @@
 
 /** Runs the main looper until the condition holds, waiting for background work on the way. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, condition)
+}
+
+/** The same wait with a failure text of its own, built only after the wait so that it tells the final state. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 fun idle() = idleUntil { true }
@@ -96,18 +101,26 @@
 
 fun BaseDynamicWidgetFragmentV2.labels() = widgets.mapNotNull { it.label() }
 
-/** Taps the widget with this label, once the screen shows it. */
+/** Taps the first widget with this label, once the screen shows it; fails if that widget takes no clicks. */
 fun BaseDynamicWidgetFragmentV2.click(label: String) {
-    idleUntil { widgets.any { it.label() == label } }
-    widgets.first { it.label() == label }.onClickListener!!.onClick(requireView())
+    idleUntil({ "no widget '$label', the screen has ${labels()}" }) {
+        widgets.any { it.label() == label }
+    }
+    val widget = widgets.first { it.label() == label }
+    val listener = widget.onClickListener
+        ?: throw AssertionError("the ${widget.javaClass.simpleName} '$label' takes no clicks")
+    listener.onClick(requireView())
     idle()
 }
 
 /** The toolbar item with this title. */
 fun MainActivity.menuItem(title: String): MenuItem {
     val menu = findViewById<Toolbar>(R.id.toolbar).menu
-    fun find() = (0 until menu.size()).map(menu::getItem).firstOrNull { it.title == title }
-    idleUntil { find() != null }
+    fun items() = (0 until menu.size()).map(menu::getItem)
+    fun find() = items().firstOrNull { it.title == title }
+    idleUntil({ "no menu item '$title', the toolbar has ${items().map { it.title }}" }) {
+        find() != null
+    }
     return find()!!
 }
 
@@ -116,10 +129,20 @@
     idle()
 }
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog opened last; fails if there is none or it is of another class. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    return dialog as? AlertDialog
+        ?: throw AssertionError("the latest dialog is ${dialog.javaClass.name}, not ${AlertDialog::class.java.name}")
+}
 
-/** Picks the entry of the shown list dialog. */
+/** Picks the entry of the shown list dialog; fails if the list has no such entry. */
 fun AlertDialog.pick(index: Int) {
+    val adapter = listView?.adapter ?: throw AssertionError("the dialog shows no list")
+    val entries = (0 until adapter.count).map { adapter.getItem(it) }
+    if (index !in entries.indices) {
+        throw AssertionError("no entry $index, the dialog lists $entries")
+    }
     listView.performItemClick(null, index, 0)
     idle()
 }
